The foreground tracker can only announce changes: a component that starts up in the middle of a session has no way to ask whether the app is in the foreground right now, or for how long it has been in its current state. Components that listen only for a while also cannot stop listening, so they stay referenced for the life of the process. The tracker should answer "are we in the foreground?" at any moment, treat a rotation as still being in the foreground, say how long the current state has lasted and let listeners unsubscribe.

The class keeps two pieces of private state, `startedCount` and `changingConfigurations`, and uses them only to decide when to loop over `listeners`. `onActivityStarted` fires `onBecameForeground` when the count reaches 1 and no configuration change is under way. `onActivityStopped` fires `onBecameBackground` when the count drops to 0 and the stopping activity is not changing configurations. The outcome of that decision is never stored. Code that registers after a transition, or only wants to check once, has nothing to ask, and there is no way to undo `addListener` either.

The obvious shortcut would be to expose `startedCount > 0` as the answer, but that gives the wrong result during a rotation. Take one activity that rotates. Today the old instance stops with `isChangingConfigurations()` true, so `startedCount` becomes 0, `changingConfigurations` becomes true and no listener hears anything. Then the new instance starts, the count goes back to 1, the callback is skipped because `changingConfigurations` is true, and the flag is reset to false. A count-based query would report background for the moment between those two calls, even though the listeners were deliberately kept quiet. So the state I expose has to be the state the listeners were last told, not a figure derived from the count.

I will therefore add a `foreground` boolean and a `stateChangedAt` timestamp and update both inside the two existing `if` blocks, right before the listener loops. Because they sit inside exactly the same conditions that decide the callbacks, the query and the callbacks cannot disagree. During the rotation above, `foreground` stays true throughout because neither block runs. When the user presses home with one activity started, the count goes from 1 to 0 with `changingConfigurations` false, so `foreground` becomes false, the timestamp is taken, and then `onBecameBackground` runs. I set the fields before the loop on purpose: a listener that calls `isForeground()` from inside its callback then sees the new state rather than the old one.

The timestamp uses `SystemClock.elapsedRealtime()`, the monotonic clock that keeps counting through deep sleep, so a user changing the wall-clock time cannot make the "time in current state" jump or go negative. It is initialised in the field declaration. Before any activity starts, for example in a process woken only for a service, the instance reads as background since construction, which is true for such a process. If the app goes to the background and stays there for five seconds, `getTimeInCurrentState()` returns about 5000.

Lifecycle callbacks run on the main thread, but the point of a query is that any thread may ask, such as a network or job thread deciding whether to show something. I make `foreground` and `stateChangedAt` volatile so those readers see the latest write. Volatile also makes the long write atomic. Each field is written only from the main thread, so there is no read-modify-write race. A reader on another thread could in theory catch the new `foreground` paired with the previous timestamp for an instant, which is harmless for answers at millisecond scale. `startedCount` stays as it is, because only the main thread touches it.

`removeListener` delegates to the `CopyOnWriteArrayList`. Iteration in the two loops works on a snapshot, so a listener that removes itself, or another listener, from inside a callback causes no `ConcurrentModificationException`. A listener removed mid-loop may still receive that one pending notification. `remove` drops only the first equal entry, so a listener added twice has to be removed twice, which mirrors `add`. Removing something that was never added is a no-op.

I also add a static check that answers false when `init` has not run, because `get()` throws `IllegalStateException` in that case. Code in libraries or early initialisation paths that cannot be sure of the order can then ask without wrapping the call in a try. It reads `instance.foreground` directly, so it returns the same answer as `get().isForeground()` once the tracker exists.

Nothing callers rely on changes. `init`, `get`, `addListener` and the `Listener` interface keep their signatures and behaviour, so the application's existing `ForegroundCallbacks.init(this)` and anonymous listener compile and receive the same callbacks in the same order. I deliberately do not make `addListener` replay the current state to a new listener. That would change what existing listeners receive, and the new query covers the need without it. The class comment gains a sentence about the query, since it currently describes the class as only telling listeners.

The two lifecycle edits are small because they reuse the existing conditions. The new public methods live next to `addListener`, the fields sit with the other state, and the `SystemClock` import joins `Bundle` from the same package. `isBackground()` is included as the plain negation, because callers often phrase their check that way and that reads better than a leading `!`.

A test with a fake or Robolectric activity should pin down several behaviours. The tracker reads background right after `init`. It reads foreground after one start, and still foreground after a stop with `isChangingConfigurations()` true followed by a start. It reads background after a plain stop. Inside `onBecameForeground` and `onBecameBackground`, `isForeground()` already returns the new value. A removed listener gets no further callbacks, and a listener that removes itself during a callback does not break the others. `getTimeInCurrentState()` grows between transitions and resets after each one. The static check returns false before `init` instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,6 +12,8 @@
  * Counts the started activities of the app and tells the listeners when the app goes to the
  * background (no activity started) or comes back to the foreground. A configuration change
  * (rotation) is not counted as a trip to the background.
+ * The last reported state, and how long it has lasted, can also be asked for at any time, so a
+ * component that starts in the middle of a session does not have to wait for the next change.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,10 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
     private boolean changingConfigurations = false;
+    // the state last reported to the listeners; stays true through a configuration change
+    private volatile boolean foreground = false;
+    // SystemClock.elapsedRealtime() at the last change of state, or at creation
+    private volatile long stateChangedAt = SystemClock.elapsedRealtime();
 
     public static ForegroundCallbacks init(Application application) {
         // one per Application: a new one (a new process, or a test's) starts counting afresh
@@ -49,10 +56,48 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops telling the given listener about changes. Does nothing if it was not added.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true while the app is in the foreground, counting the short gap of a
+     * configuration change as foreground, like the listeners do
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * @return milliseconds since the app last came to the foreground or went to the background,
+     * or since this instance was created if neither has happened yet
+     */
+    public long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateChangedAt;
+    }
+
+    /**
+     * Like get().isForeground(), but answers false instead of throwing when init has not run yet.
+     */
+    public static boolean isAppInForeground() {
+        ForegroundCallbacks current = instance;
+        return current != null && current.foreground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1 && !changingConfigurations) {
+            // set before notifying so listeners that ask see the new state
+            foreground = true;
+            stateChangedAt = SystemClock.elapsedRealtime();
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -65,6 +110,8 @@
         startedCount--;
         changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
+            foreground = false;
+            stateChangedAt = SystemClock.elapsedRealtime();
             for (Listener l : listeners) {
                 l.onBecameBackground();
             }
